The reforming list loses or mixes up rows when a request fails or two requests overlap. A failed refresh empties a list that was fine a moment ago. Scrolling to the end while a refresh is running gives duplicate rows, and refreshing while more rows are loading briefly shows the wrong page, or an empty list if that load fails.

Please make the list dependable: a failure should leave the loaded rows and paging position alone and still show the error, a refresh should always end with fresh first-page data when it succeeds, and a rebuilt screen should start from page 1.

The root of all this is that mPage has two jobs. It is the page the next request is built from, and it is also what onGetProblemSuccess and onGetProblemFail read to decide what kind of response they have received. The listeners change it before the request goes out, so while a request is running it describes a hope and not the rows on screen. The callbacks get only a list and a flag, or an error string, so nothing in a response corrects a wrong guess.

The failed refresh is the simplest case. Say two full pages are loaded, 40 rows, and the user pulls down. The listener sets mPage to 1 and asks for page 1. If that fails, onGetProblemFail sees that mPage is not above 1, takes the refresh branch, clears the adapter and notifies. The user loses 40 usable rows because of one bad request and is left with a toast.

Simply not clearing the adapter is not enough. mPage is already 1 by then, so the next load-more would ask for page 2 and append rows that are already in the list. The position has to survive the failure together with the rows, which means it must not move until a response has succeeded. That is why I want the loaded page and the requested page held separately.

Overlap is the second case. With the same 40 rows, the user comes back from the detail screen with RESULT_OK, so mPage becomes 1 and page 1 is requested. The list may still be scrolled far down, and reaching the end fires load-more, which raises mPage to 2. When the page 1 response arrives, the callback reads 2 and appends it, giving 60 rows. Page 2 then lands and makes 80, half of them repeats.

The opposite order is bad as well. If page 3 is loading and the user pulls to refresh, mPage drops to 1. The page 3 response is then treated as a first page, so it replaces everything and stops the spinner while the real refresh is still running. If the page 3 request fails instead, the failure is taken for a failed refresh and the list is wiped, although the refresh itself may be about to succeed.

I could tag each request and have the callbacks hand the tag back, but that changes the contract with the presenter, and whatever else implements or calls it, for a problem that belongs to this screen. Counting stale responses and skipping that many would stay local, yet it relies on responses arriving in the order they were sent, which a network does not promise. Letting only one request run at a time needs neither: whatever comes back must belong to the page recorded as requested.

So mPage becomes the last page whose rows are in the adapter, starting at 0, and mRequestPage holds the page being asked for, with 0 meaning that nothing is running. requestPage records the page before it calls the presenter. The order matters, because a presenter that fails straight away, for instance with no connection, may call back before getProblemList returns.

A refresh that meets a running request cannot be thrown away, because the user asked for it or a problem has just been changed on the detail screen. requestRefresh therefore turns the spinner on and sets mRefreshQueued. When the running request ends, startQueuedRefresh sends page 1 and tells the callback to ignore what it received. This also covers an OK return during an earlier refresh, whose response may predate the change. The price is that such a refresh waits for the other request first.

A load-more that meets a running request is different: it can be dropped. If a refresh is running, the row after which more was wanted is about to be replaced anyway. The footer may already be in its loading state, though, so something must release it. The success path already calls loadMoreFinish, and the failure path now does so whenever rows are present, so neither outcome leaves the footer hanging.

For that call in the failure path I need the right second argument. Passing true, as the failed load-more does today, would be wrong after a failed refresh of a list that had reached its last page, since it would offer loading again. Hence mHasMore, kept from the latest response that was put on screen. A load-more is only offered when more was announced, so after a failed load-more the value is still true and the retry works as it does now.

With the new lines the first example ends with the 40 rows in place, mPage at 2 and the error toast shown, and the next load-more asks for page 3. In the overlap example the load-more is ignored, the page 1 response replaces the rows, and the list holds 20 with mPage at 1. In the opposite order the page 3 response is discarded, the spinner stays on, and page 1 is requested next.

If nothing has been loaded and the first request fails, there are no rows to protect, so the failure path stops the spinner and shows the toast without touching the footer, as today. initView also needs care: it now sends mPage as it stands, which for a view built again after paging would be a later page going into an empty adapter. Resetting the paging fields there and going through requestRefresh makes it always page 1.

One assumption carries the design: each getProblemList call must be answered exactly once, by success or by failure. A request that is never answered would keep later refreshes waiting. The present screen would also keep its spinner turning after an unanswered refresh, but it could recover from an unanswered load-more, so the presenter should be checked on this point. A late answer to a view that has since been rebuilt is probably cut off by the presenter being detached, and that deserves the same check.

A test should use a presenter that records the requested pages and lets the test answer when it likes. It should pin that a failed refresh after two pages keeps the rows and is followed by a request for page 3, that load-more during a refresh sends nothing, and that a refresh during load-more sends page 1 only after the first answer, whose rows never reach the adapter. ProblemFragment builds this fragment with the empty constructor, and that stays valid.

@@ -1,9 +1,10 @@
 /*
  * Fragment that lists problems requested with status 1 in a pull-to-refresh, load-more list and
- * opens a problem's detail screen on tap. The current page lives in mPage. Refresh and an OK
- * return from the detail screen reset it to 1, load-more increments it before calling
- * ReformingPresenter, and a failed load-more steps it back. The presenter's callbacks then either
- * replace the adapter's contents (page 1, toggling the empty-state views) or append to them.
+ * opens a problem's detail screen on tap. mPage is the last page on screen, mRequestPage the one
+ * being asked for. Only one request runs at a time: a refresh (by gesture or on an OK return from
+ * the detail screen) that meets a running request waits for it and discards its result. The
+ * presenter's callbacks either replace the adapter's contents (page 1, toggling the empty-state
+ * views) or append to them; a failure leaves the rows and mPage as they are.
  * ReformingAdapter binds each Problem into the problem item layout.
  */
 package hik.business.bbg.pephone.problem.reforming;
@@ -51,10 +52,23 @@
     private ImageView ivEmpty;
     private TextView tvEmpty;
     /**
-     * 1-based page of the latest request; the success and fail callbacks read it to tell a refresh
-     * (1) from a load-more (above 1).
-     */
-    private int mPage = 1;
+     * Last page whose rows are in the adapter, 1-based; 0 until a first page has arrived. Only a
+     * successful response moves it.
+     */
+    private int mPage = 0;
+    /**
+     * Page of the running request, 0 when none is running. The presenter's callbacks carry no page,
+     * so this is what tells a refresh (1) from a load-more (above 1).
+     */
+    private int mRequestPage = 0;
+    /**
+     * Set when a refresh is asked for while another request is still running.
+     */
+    private boolean mRefreshQueued = false;
+    /**
+     * hasMore of the latest response put on screen; a failure hands it back to the load-more view.
+     */
+    private boolean mHasMore = false;
     /**
      * Sent as the page size with every request; hasMore is computed by the presenter from the
      * server's pageNo, pageSize and total, not from this field.
@@ -86,8 +100,11 @@
         recyclerView.setOnItemClickListener(swipeItemClickListener);
         mAdapter = new ReformingAdapter(getActivity());
         recyclerView.setAdapter(mAdapter);
-        swipeRefreshLayout.setRefreshing(true);
-        mPresenter.getProblemList(mPage, mPageSize, 1);
+        // The adapter is new and empty, so paging starts over with it
+        mPage = 0;
+        mRequestPage = 0;
+        mRefreshQueued = false;
+        requestRefresh();
     }
 
     /**
@@ -106,19 +123,52 @@
      * Pull-to-refresh restarts from page 1; the old rows stay until the result arrives and
      * replaces them.
      */
-    private SwipeRefreshLayout.OnRefreshListener onRefreshListener = () -> {
-        mPage = 1;
-        mPresenter.getProblemList(mPage, mPageSize, 1);
+    private SwipeRefreshLayout.OnRefreshListener onRefreshListener = this::requestRefresh;
+
+    /**
+     * Asks for the page after the last loaded one. While another request is running it does
+     * nothing; the callback of that request releases the load-more view through loadMoreFinish.
+     */
+    private SwipeRecyclerView.LoadMoreListener loadMoreListener = () -> {
+        if (mRequestPage != 0) {
+            return;
+        }
+        requestPage(mPage + 1);
     };
 
     /**
-     * Advances mPage before the request so the callback sees a page above 1 and appends;
-     * onGetProblemFail undoes the step if the request fails.
-     */
-    private SwipeRecyclerView.LoadMoreListener loadMoreListener = () -> {
-        mPage = mPage + 1;
-        mPresenter.getProblemList(mPage, mPageSize, 1);
-    };
+     * Shows the spinner and asks for page 1, at once or as soon as the running request has ended.
+     */
+    private void requestRefresh() {
+        swipeRefreshLayout.setRefreshing(true);
+        if (mRequestPage != 0) {
+            mRefreshQueued = true;
+            return;
+        }
+        requestPage(1);
+    }
+
+    /**
+     * Records the page before calling the presenter, which may call back before it returns.
+     */
+    private void requestPage(int page) {
+        mRequestPage = page;
+        mPresenter.getProblemList(page, mPageSize, 1);
+    }
+
+    /**
+     * Called first by both callbacks: marks the running request as ended and starts a waiting
+     * refresh. Returns true if one was started; the ended request's result is then to be ignored.
+     */
+    private boolean startQueuedRefresh() {
+        mRequestPage = 0;
+        if (!mRefreshQueued) {
+            return false;
+        }
+        mRefreshQueued = false;
+        requestPage(1);
+        return true;
+    }
 
     /**
      * An OK result from the detail screen reloads page 1 with the spinner shown; other result
@@ -132,9 +182,7 @@
         }
         switch (requestCode) {
             case REQ_DETAIL:
-                swipeRefreshLayout.setRefreshing(true);
-                mPage = 1;
-                mPresenter.getProblemList(mPage, mPageSize, 1);
+                requestRefresh();
                 break;
         }
     }
@@ -143,10 +191,17 @@
      * On page 1 the adapter contents are replaced, and the empty-state views show only when the
      * list is empty. Later pages are appended and always hide those views. loadMoreFinish receives
      * the page's emptiness and hasMore, so the list stops offering load-more after the last page.
+     * The result is dropped, and the spinner kept, when a refresh has been waiting for it.
      */
     @Override
     public void onGetProblemSuccess(List<Problem> problemList, boolean hasMore) {
+        int page = mRequestPage;
+        if (startQueuedRefresh()) {
+            return;
+        }
         swipeRefreshLayout.setRefreshing(false);
+        mPage = page;
+        mHasMore = hasMore;
         if (mPage == 1) {
             tvEmpty.setVisibility(problemList.isEmpty() ? View.VISIBLE : View.GONE);
             ivEmpty.setVisibility(problemList.isEmpty() ? View.VISIBLE : View.GONE);
@@ -163,19 +218,18 @@
     }
 
     /**
-     * A failed load-more rolls mPage back, for example from 3 to 2, so the next scroll retries
-     * page 3, and it keeps load-more enabled. A failed refresh empties the list instead. Both
-     * paths stop the spinner and show the error.
+     * Keeps the loaded rows and mPage whether a refresh or a load-more failed, so with pages 1 and
+     * 2 loaded the next scroll asks for page 3. Stops the spinner, releases the load-more view and
+     * shows the error, unless a waiting refresh takes over.
      */
     @Override
     public void onGetProblemFail(String error) {
+        if (startQueuedRefresh()) {
+            return;
+        }
         swipeRefreshLayout.setRefreshing(false);
-        if (mPage > 1) {// LoadMore
-            mPage--;
-            recyclerView.loadMoreFinish(false, true);
-        } else {// Refresh
-            mAdapter.clear();
-            mAdapter.notifyDataSetChanged();
+        if (mAdapter.getItemCount() > 0) {
+            recyclerView.loadMoreFinish(false, mHasMore);
         }
         toastError(error);
     }
